The order list drops a late reply only when the user has changed tabs. That is not enough. Suppose a load for the same tab is still in flight when the user pulls down, confirms a new status filter, or leaves a tab and comes back. The old reply is then appended to the freshly cleared list and moves the shared offset forward. The result is rows from the old filter, duplicated first pages and skipped slices on the next pull-up.

Error replies have no check at all. A failure from the tab the user left can stop the new tab's refresh and show the wrong empty view.

Any reply or error belonging to a load the user has since replaced should be ignored.

Today the screen has one shared offset, mOrderPageIndex, and one shared status filter, mOrderPayStatus, for two tabs. Four actions reset the offset to 0, clear the current tab's list and send a fresh request: the two switch methods, the pull-down handler and the filter confirm case in onClick. Pull-up sends a request at whatever the offset currently is.

Each success listener appends the parsed rows to its tab's list, scrolls, and adds Constant.PAGE_SIZE to the offset. The only protection against stale data is the check at the top of each success listener, mCurOrderType against the tab the request was made for. Error listeners have no check of any kind.

That tab check answers the wrong question. What matters is whether the reply belongs to the load that is currently shown, not whether it belongs to the tab that is currently shown.

The first failing case is a filter change on one tab. The event tab shows its first slice and the offset is 10 (taking PAGE_SIZE as 10 for the example). The user pulls up, so request A goes out with pageIndex 10. Before A returns, the user picks 待参加 and confirms. The offset goes to 0, mEventOrderList is cleared, and request B goes out with pageIndex 0 and the new status.

A arrives first. The tab is still the event tab, so the current code appends A's rows, which are the second slice under the old filter, to the empty list. It scrolls to position 1 and sets the offset to 10. B then arrives and is appended behind them, and the offset becomes 20. The list starts with rows the filter should exclude, and the next pull-up asks for offset 20 under the new filter, skipping that filter's second slice entirely.

The second case is a quick round trip between tabs. Switching to the event tab sends E1 at offset 0. The user switches to the venue tab and straight back, which sends E2, again at offset 0. If E1 is still pending it passes the tab check because the event tab is current again. Its first slice is appended, then E2's identical slice follows. The list shows every row twice and the offset sits at 20.

A pull-down during a pending pull-up produces the same mix. So does a reply that beats a later one at the same offset.

The error side is worse. An event request fails after the user has moved to the venue tab, and onErrorResponse still runs in full. It calls onRefreshComplete on the shared list view, possibly ending the venue tab's own refresh animation early. It hides mLoadingLayout while the venue request is still loading. If mEventOrderList is empty, it shows mFailLayout over whatever the venue tab is about to display. A stale error on the same tab, after a pull-down, can likewise stop the new refresh before its data arrives.

The cause is that a request carries no identity of its own. The fix I want is a generation counter, mOrderRequestSeq. Every action that resets the offset bumps it, right next to each mOrderPageIndex = 0 in the switch methods, the pull-down handler and the filter confirm.

getMyEventOrders and getMyVenueOrders each copy the counter into a final local before posting, and both listeners compare that copy with the field. If the field has moved on, the listener returns at once. It does not append, scroll, advance the offset, stop the refresh or touch the loading and empty views.

A tab switch always bumps the counter, so this check covers everything the old mCurOrderType comparison covered, and I let it replace that comparison instead of stacking both. Pull-up does not bump the counter. It continues the current load rather than replacing it, so its reply has to be accepted.

The code suggests other fixes, and I rejected them. The first would stamp each request with its offset and compare against mOrderPageIndex. That breaks for E1 and E2, which share offset 0 and would both pass. It also says nothing about a filter change at the same offset.

The second would compare the request's pay status as well as its tab. That misses the tab round trip and the pull-down case, where nothing but time separates the two requests.

Cancelling in-flight requests through Volley would need a tag and a handle on the request queue. HttpManager probably hides both behind doRequestPost, so I would be reaching outside this file. A counter needs nothing beyond plain int fields and a final local for the anonymous listeners.

The initial value does not matter. The field starts at 0 and the first switchToEventOrder from initData raises it to 1 before any request exists.

Pull-up after a failed slice still works. The error path leaves the offset as it was and does not bump the counter, so the retry belongs to the same generation and its reply is accepted.

When a stale reply is dropped, the loading layout and the refresh indicator stay as the newer request left them. The newer request's own listener, success or error, then settles them, because it carries the current value.

The reset points themselves keep their present behaviour. Each one still sets the offset to 0, clears only the current tab's list and notifies its adapter before loading. Nothing sent to the server changes: the same params go to the same links. Callers that open this activity through an intent see no difference apart from a correct list.

Several comments become inaccurate and need mending. One is the class header sentence saying replies are dropped after a tab switch. Others are the comments above the two success checks, and the error comment that presents failure handling as unconditional. The comment on mOrderPageIndex stays true as written, because an error still leaves the offset unchanged.

Under the new lines the filter case goes like this. Confirming the filter moves the counter from, say, 1 to 2. A was stamped 1, so its reply is discarded. B, stamped 2, is appended to the empty list, scrolls to position 1 and sets the offset to 10. The list shows only the new filter's first slice, and the next pull-up correctly asks for offset 10.

In the round trip, the two switches move the counter from 1 to 3. E1 carries 1 and is dropped, and only E2's slice appears, with the offset at 10. An event error that lands after a move to the venue tab carries an old value and returns immediately. The venue tab's loading view and refresh are left for the venue reply to finish.

A test should hold back request A, trigger the filter confirm and B, then deliver A before B. It should assert that the list holds only B's rows and that the offset equals PAGE_SIZE. A second test should switch to the venue tab and back while E1 is pending, deliver E1 and then E2, and check that no row appears twice. A third should deliver an event error after a switch to the venue tab and assert that the loading layout is still visible and the fail layout still hidden until the venue reply arrives. A last case should check that a pull-up reply with no reset in between is still appended and still advances the offset.

@@ -3,9 +3,10 @@
  * plus a popup that filters by payment status. Each tab has its own list and adapter, but they
  * share one list view, one item offset and the status filter mOrderPayStatus. Switching tabs,
  * pulling down or confirming the filter resets the offset, clears the current tab's list and calls
- * getMyEventOrders or getMyVenueOrders, while pull-up requests the next slice. Replies that arrive
- * after the user has switched tabs are dropped. A tapped row is stored in DataEngine before the
- * order detail screen opens.
+ * getMyEventOrders or getMyVenueOrders, while pull-up requests the next slice. Every such reset
+ * starts a new request generation, and replies or errors from an earlier generation (a tab the
+ * user left, or a filter or offset that was replaced) are dropped. A tapped row is stored in
+ * DataEngine before the order detail screen opens.
  */
 package com.mia.whpd.activity;
 
@@ -91,6 +92,14 @@
      */
     private int mOrderPageIndex = 0;                        //订单页偏移
     /**
+     * Bumped on every reset of the shared offset (a tab switch, a pull-down or a filter confirm).
+     * Each request remembers the value it was sent under, and its reply or error is ignored once
+     * the value has moved on, so a slice fetched for an old tab, old filter or old offset cannot
+     * be appended to the list that replaced it, advance the new offset, or stop the new refresh.
+     * Pull-up does not bump it, because it continues the current load instead of replacing it.
+     */
+    private int mOrderRequestSeq = 0;
+    /**
      * Sent as orderPayStatus with every request; it starts equal to the id of the first tag, 全部
      * (all), and keeps its value across tab switches.
      */
@@ -119,6 +128,7 @@
                 // Pull-down clears only the current tab's list; the other tab keeps its rows and
                 // adapter.
                 mOrderPageIndex = 0;
+                mOrderRequestSeq++; // a reply still pending from before the pull-down is stale now
                 if(mCurOrderType == Constant.ORDER_TPYE_EVENT) {
                     mEventOrderList.clear();
                     if (mEventOrderAdapter != null) mEventOrderAdapter.notifyDataSetChanged(); // tell the list before it lays out again
@@ -182,6 +192,7 @@
         mCurOrderType = Constant.ORDER_TPYE_EVENT;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mOrderPageIndex = 0;
+        mOrderRequestSeq++; // replies from either tab sent before this switch are stale now
 
         mEventOrderList.clear();
         if (mEventOrderAdapter != null) mEventOrderAdapter.notifyDataSetChanged(); // tell the list before it lays out again
@@ -200,6 +211,7 @@
         mCurOrderType = Constant.ORDER_TPYE_VENUE;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mOrderPageIndex = 0;
+        mOrderRequestSeq++; // replies from either tab sent before this switch are stale now
 
         mVenueOrderList.clear();
         if (mVenueOrderAdapter != null) mVenueOrderAdapter.notifyDataSetChanged(); // tell the list before it lays out again
@@ -222,16 +234,19 @@
         params.put("pageIndex", String.valueOf(mOrderPageIndex));
         params.put("pageNum", String.valueOf(Constant.PAGE_SIZE));
 
+        // The generation this request belongs to; both listeners compare it with the field.
+        final int requestSeq = mOrderRequestSeq;
+
         HttpManager.doRequestPost(HttpLink.User.EVENT_ORDER, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("userActivityOrders json-->" + response);
-                        // Without this check, an event reply that lands after a switch to the
-                        // venue tab would stop the refresh and toggle the empty view for the wrong
-                        // tab.
-                        if (mCurOrderType != Constant.ORDER_TPYE_EVENT) {
-                            return; // a late reply for the tab the user left
+                        // Without this check, a reply sent before a tab switch, a pull-down or a
+                        // filter confirm would be appended to the list that replaced it (old
+                        // filter rows or a duplicated first slice) and advance the new offset.
+                        if (requestSeq != mOrderRequestSeq) {
+                            return; // a late reply for a load the user has replaced
                         }
                         mMyOrderListView.onRefreshComplete();
                         mEventOrderList.addAll(JsonUtil.getEventOrderList(response));
@@ -263,6 +278,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("userActivityOrders json-->error");
+                        // A failure of a replaced load must not stop the current refresh, hide its
+                        // loading view or show the empty view over another tab.
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         // Failure handling stops the refresh and hides the loading view, but shows
                         // the empty view only when the event list holds no rows.
                         mMyOrderListView.onRefreshComplete();
@@ -298,14 +318,17 @@
         params.put("pageIndex", String.valueOf(mOrderPageIndex));
         params.put("pageNum", String.valueOf(Constant.PAGE_SIZE));
 
+        final int requestSeq = mOrderRequestSeq;
+
         HttpManager.doRequestPost(HttpLink.User.VENUE_ORDER, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("userVenueOrders json-->" + response);
-                        // The same late-reply check as for event orders, keyed to the venue tab.
-                        if (mCurOrderType != Constant.ORDER_TPYE_VENUE) {
-                            return; // a late reply for the tab the user left
+                        // The same late-reply check as for event orders, keyed to the generation
+                        // this venue request was sent under.
+                        if (requestSeq != mOrderRequestSeq) {
+                            return; // a late reply for a load the user has replaced
                         }
                         mMyOrderListView.onRefreshComplete();
                         mVenueOrderList.addAll(JsonUtil.getVenueOrderList(response));
@@ -334,6 +357,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("userVenueOrders json-->error");
+                        if (requestSeq != mOrderRequestSeq) {
+                            return; // a failure of a load the user has replaced
+                        }
                         mMyOrderListView.onRefreshComplete();
                         mLoadingLayout.setVisibility(View.GONE);
                         if(mVenueOrderList.size() == 0) {
@@ -376,6 +402,7 @@
                 mOrderPayStatus = mTagList.get(mFilterOrderStatusAdapter.getSelectedIndex()).getTagId();
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mOrderPageIndex = 0;
+                mOrderRequestSeq++; // replies sent under the previous filter are stale now
 
                 // Only the current tab is reloaded with the new status; the other tab's rows keep
                 // the old filter until that tab is next loaded.
